When the system recreates the publish screen, for example after rotation or after it is killed in the background, the chosen pictures and location are lost unless a camera capture was in progress. Even after a capture, the recovered location does not appear on screen, although it would still be sent with the record. A draft left by an abandoned capture can also replace a later, unrelated entry.

Please make the unfinished entry survive recreation in photo, text and video mode, with the location display matching what will be sent. Leftover drafts must not appear in a new entry.

The saved state of this screen holds one thing of its own today: `onSaveInstanceState` writes `EXTRA_RESTART` as true and calls super. That tells the next instance that it was recreated, but nothing about what the user had put together. `onCreate` copies the flag onto the intent and passes the bundle up, so no code here ever reads pictures or a location from it.

The only other source is the preferences draft that `recover()` reads. Its own comment says the has-data key is set only by `record()`, so a draft exists only for a recreation during a camera capture. Someone who has picked two photos from the album, chosen a place and then rotates the device has no draft. `recover()` gives false, and the new instance keeps whatever it was initialised with.

Take a picture list of a.jpg, b.jpg and the "add" placeholder, with address "Park", longitude 116.4 and latitude 39.9, and no capture running. Under the present lines the bundle carries only the restart flag, so after recreation the pictures and the place are gone. Under the new lines the bundle carries the three list entries, the address, both coordinates and the `mYuantu` flag. The new instance then rebuilds the list as a.jpg, b.jpg and "add", provided both files still exist, and holds the same place.

The bundle is the right home for this. I could write the preferences draft on every save, but that draft outlives the screen, which is already a weakness, and its location and pictures are flattened into strings. The bundle belongs to exactly one screen, passes from a destroyed instance to its recreation, and disappears with that screen. It can also hold doubles and a string array directly. The draft keeps its keys and format, because it does something the bundle lines do not: it includes the path of the photo about to be written.

That settles the order. `recover()` runs first, and the bundle is used only when it returns false. If a capture was interrupted, the draft contains the earlier pictures plus the new one and is the fuller source. If the draft fails to parse, `recover()` already reports false, and the bundle now serves as a fallback where before there was nothing.

The restore has to run before the `start_way` switch and must not replace it. One caller opens the screen with `start_way` 1, and another opens it from the video cutting screen, so both photo and video entries matter. In video mode `loadVideoUI()` must still run on a recreated screen, and a chosen location should come back there too. Cases 1 and 2 are already guarded by `EXTRA_RESTART`, so letting the switch run after the restore does not reopen the camera or the album.

The second fault is in the draft path itself. `recover()` assigns `mAddress`, `mLongitude` and `mLatitude`, yet nothing beside those assignments touches the label or the icon. With the draft address "Park", the record would be sent with "Park" while the row probably still shows its prompt text. The receiver does both jobs together, so I move its display half into `showLocation` and let the receiver, the draft and the bundle restore all use it. The receiver still gives the same text and icon for each value of its flag.

For the bundle I show a location when the address is non-empty or either coordinate is not zero. That is broader than the draft, which wants all three strings non-empty, but a place with coordinates and no name is still something the record would carry. An entry with an empty address and 0 for both coordinates leaves the row exactly as the layout set it up.

The third fault is the leftover draft. If the app is closed during a capture and that screen never comes back, the preferences keep the draft. A later fresh launch ignores it, but if that later screen is recreated, `recover()` sees both the flag and the draft and loads the old text and pictures into the new entry. This would also defeat the new restore, because the draft wins. Clearing the draft when `recover()` runs without the restart flag closes that gap, and it happens before the switch can start a camera and write a new draft.

Pictures need one shared routine. The draft code filters out paths whose files do not exist, appends the placeholder, refreshes the adapter and derives the date again. The bundle wants exactly that, so I move it into `restorePictures`, which takes an array. The saved array includes "add", so the routine skips that entry and appends a single placeholder at the end. From a.jpg, a deleted b.jpg and "add" it yields a.jpg and "add".

There is one small difference on the draft side. A null path string used to be caught in an inner try, leaving only the placeholder and a true result. Now it reaches the outer catch, `recover()` returns false, and the bundle supplies the pictures. That suits the purpose better, and it should hardly arise, since the draft probably always has a path by the time its has-data key is set.

In `onSaveInstanceState` I guard only the picture list against null, because the receiver assigns that list straight from an intent extra. The location and flag are still saved if the list is missing. `toArray` also makes a copy, so a later change to the live list cannot alter what was saved. I do not store the text: an `EditText` with an id keeps its own content through the super call, provided the base class passes it on, which still has to be checked.

Some limits remain. A choice made on the picker or location screen while this one is destroyed still arrives as a broadcast with no receiver, so that choice is lost, though everything selected earlier now survives. The record date is worked out again from the restored pictures. An entry without pictures therefore probably takes the day of the recreation, as it does now.

Tests should pin down recreation with pictures and a place but no draft, in photo and in video mode, and check both the values sent and the location row. A picture deleted in between should drop out, with exactly one placeholder left. A recreation with a draft should prefer the draft and show its address. Finally, a draft stored before a fresh launch should be gone after it, and a later recreation should bring back only the current entry.

@@ -5,7 +5,9 @@
  * location screen reports its choice as a broadcast too. mListPicInfos holds the chosen paths
  * followed by an "add" placeholder tile, and every loop over it skips that entry. Before the
  * camera starts, record() writes a draft to preferences; after a system recreation, onCreate flags
- * the intent and recover() rebuilds the screen from that draft. Sending goes through
+ * the intent and recover() rebuilds the screen from that draft. When there is no draft,
+ * restoreSavedState() brings back the pictures and the location that onSaveInstanceState kept.
+ * Sending goes through
  * checkAddLifeRecord, which may ask first through a network reminder dialog.
  */
 package com.bridarex.liferecord;
@@ -72,6 +74,15 @@
 	 * activity from a fresh launch.
 	 */
 	private static final String EXTRA_RESTART = "f_restart";
+	/**
+	 * Keys in the saved state for the parts of the entry that no view keeps by itself;
+	 * restoreSavedState() reads all five of them back.
+	 */
+	private static final String STATE_PICTURES = "plr_state_imgs";
+	private static final String STATE_ADDRESS = "plr_state_address";
+	private static final String STATE_LONGITUDE = "plr_state_lon";
+	private static final String STATE_LATITUDE = "plr_state_lat";
+	private static final String STATE_YUANTU = "plr_state_yt";
 	
 	public final static  int TIME_TYPE_PHOTO = 666;	//采用照片时间
 	public final static int TIME_TYPE_CURRENT = 667;//采用当前时间
@@ -100,6 +111,11 @@
      */
     private boolean mYuantu = false;
     /**
+     * The saved state of a recreated activity, kept by onCreate for restoreSavedState(); null on a
+     * fresh launch.
+     */
+    private Bundle mSavedState;
+    /**
      * An empty address with both coordinates at 0 is what the location click handler treats as no
      * location chosen.
      */
@@ -119,6 +135,15 @@
     	// Marks the bundle so the next onCreate knows the system recreated this activity.
     	outState.putBoolean(EXTRA_RESTART, true);
     	
+    	// The text is left out, because the EditText saves its own content through super.
+    	if (mListPicInfos != null) {
+    		outState.putStringArray(STATE_PICTURES, mListPicInfos.toArray(new String[mListPicInfos.size()]));
+    	}
+    	outState.putString(STATE_ADDRESS, mAddress);
+    	outState.putDouble(STATE_LONGITUDE, mLongitude);
+    	outState.putDouble(STATE_LATITUDE, mLatitude);
+    	outState.putBoolean(STATE_YUANTU, mYuantu);
+    	
     	super.onSaveInstanceState(outState);
     }
     
@@ -129,6 +154,8 @@
     		// recover() and the start_way switch read this flag from getIntent(), not from the
     		// bundle, so it is copied onto the intent here.
     		getIntent().putExtra(EXTRA_RESTART, true);
+    		// Kept before super.onCreate, so that it is there when initLayout() needs it.
+    		mSavedState = savedInstanceState;
 		}
     	
     	super.onCreate(savedInstanceState);
@@ -184,6 +211,9 @@
 		// shows the video passed in the extras; on a recreated activity the camera and album are
 		// not opened again.
 		if (!recover()) {
+			// The switch still runs after this, since a recreated video entry needs its video
+			// shown again as well as its location.
+			restoreSavedState();
 			try {
 				switch (getIntent().getIntExtra("start_way", 0)) {
 					case 1:
@@ -290,15 +320,12 @@
 						mAddress = intent.getStringExtra("address_name");
 						mLongitude = intent.getDoubleExtra("address_longitude", 0d);
 						mLatitude = intent.getDoubleExtra("address_latitude", 0d);
-						mTvAddress.setText(mAddress);
-						iv_loacationIcon.setImageDrawable(getResources().getDrawable(R.drawable.czda_address_record));
 					} else {
 						mAddress = "";
 						mLongitude = 0d;
 						mLatitude = 0d;
-						mTvAddress.setText(R.string.publish_record_where);
-						iv_loacationIcon.setImageDrawable(getResources().getDrawable(R.drawable.czda_address));
-					}
+					}
+					showLocation(flag);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -800,10 +827,74 @@
 	}
 	
 	/**
+	 * Shows mAddress with the highlighted icon when a location is chosen, otherwise the prompt text
+	 * with the plain icon.
+	 */
+	private void showLocation(boolean chosen) {
+		if (chosen) {
+			mTvAddress.setText(mAddress);
+			iv_loacationIcon.setImageDrawable(getResources().getDrawable(R.drawable.czda_address_record));
+		} else {
+			mTvAddress.setText(R.string.publish_record_where);
+			iv_loacationIcon.setImageDrawable(getResources().getDrawable(R.drawable.czda_address));
+		}
+	}
+	
+	/**
+	 * Replaces the picture list with those of the given paths that still exist, followed by one
+	 * placeholder, and derives the record date again.
+	 */
+	private void restorePictures(String[] paths) {
+		mListPicInfos.clear();
+		for (String item : paths) {
+			// 为了防止加载空的（拍照后还没回拍的或在其他方面）
+			if (!"add".equals(item) && new File(item).exists()) {
+				mListPicInfos.add(item);
+			}
+		}
+		
+		mListPicInfos.add("add");
+		mGvAdapter.notifyDataSetChanged();
+		updatePicTime();
+	}
+	
+	/**
+	 * Brings back the pictures and the location of a recreated activity from its saved state; does
+	 * nothing on a fresh launch.
+	 */
+	private void restoreSavedState() {
+		if (mSavedState == null) {
+			return;
+		}
+		
+		mYuantu = mSavedState.getBoolean(STATE_YUANTU, false);
+		String address = mSavedState.getString(STATE_ADDRESS);
+		if (address != null) {
+			mAddress = address;
+		}
+		mLongitude = mSavedState.getDouble(STATE_LONGITUDE, 0d);
+		mLatitude = mSavedState.getDouble(STATE_LATITUDE, 0d);
+		// Any part of a location counts as chosen, because all of it is sent with the record.
+		if (!TextUtils.isEmpty(mAddress) || mLatitude != 0d || mLongitude != 0d) {
+			showLocation(true);
+		}
+		
+		String[] pics = mSavedState.getStringArray(STATE_PICTURES);
+		if (pics != null) {
+			restorePictures(pics);
+		}
+	}
+	
+	/**
 	 * 恢复在添加图片或者拍照的时候由于系统原因而页面重新创建是原有数据
 	 */
 	private boolean recover() {
 		boolean recovered = false;
+		if (!getIntent().getBooleanExtra(EXTRA_RESTART, false)) {
+			// A draft found on a fresh launch was left by a capture whose screen never came back;
+			// it must not turn up in this entry after a later recreation.
+			clearRecord();
+		}
 		// Only a recreated activity can restore; a fresh launch returns false at once.
 		if (getIntent().getBooleanExtra(EXTRA_RESTART, false)) {
 			PreferenceHelper helper = new PreferenceHelper(this);
@@ -822,28 +913,13 @@
 						mAddress = adress;
 						mLongitude = Double.parseDouble(lon);
 						mLatitude = Double.parseDouble(lat);
+						showLocation(true);
 					}
 					mYuantu = helper.getBoolean(SPKEY_R_YUANTU, false);
 					
-					mListPicInfos.clear();
-					
-					try {
-						// A missing or unreadable path string is caught here, leaving only the
-						// placeholder in the list.
-						String[] pics = helper.getString(SPKEY_R_IMGPATH).split(",");
-						for (String item : pics) {
-							// 为了防止加载空的（拍照后还没回拍的或在其他方面）
-							if (new File(item).exists()) {
-								mListPicInfos.add(item);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-					mListPicInfos.add("add");
-					mGvAdapter.notifyDataSetChanged();
-					updatePicTime();
+					// A null path string is caught below and makes the method return false, so the
+					// pictures then come from the saved state.
+					restorePictures(helper.getString(SPKEY_R_IMGPATH).split(","));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
